Finishing a workout can wipe out progress. The done training day and the total workouts count are raised by taking whatever number this instance holds, adding one, and writing the result over the user's stored value. If that number is old or was never loaded, a higher count in Firebase is replaced by a lower one.

Each increment should add exactly one to the count Firebase holds. The app should still show the raised number at once, then settle on the stored result. Increments still waiting for a connection when the app closes may be lost; that is acceptable.

Both incrementDoneTrainingDay and incrementTotalWorkouts do the same thing today: they call their own getter, add one, and hand the sum to setValue on the matching child of userReference. setValue is a plain overwrite. Nothing in either method looks at what Firebase currently holds, so the result is only right when the local number happens to equal the stored one.

That is not something I can count on. The class comment says getUser loads the model once and that callers should wait for FirebaseActivityDone before reading values, so a model can be missing when an increment runs, or out of date if the same account trains on another device. Without a model the getters probably fall back to SharedPreferences, which on a fresh install knows nothing of earlier progress. WorkoutEndOverViewActivity calls both increments followed by setTotalWorkoutTime, so this is the normal path at the end of a workout and not a corner case.

Take a stored day of 40 and an instance whose getDoneTrainingDay returns 3. The present lines send 4 to Firebase, put 4 in preferences, and raise a loaded model from 3 to 4; 36 days of progress are gone from the server. With the new lines preferences and model also become 4 straight away, but the server goes from 40 to 41, and once that is committed the local copies become 41 as well. When both sides start at 3, everything ends at 4 either way.

The Firebase client already has the right tool in runTransaction: it passes the current value to a handler and runs the handler again if the value turns out to be different on the server. I could instead insist on a loaded model before incrementing, but a model loaded once can still be old, and a finished workout would then have to wait or be dropped. A separate read followed by setValue leaves a gap in which another device can write. So the transaction is the only one of the three that really adds one to the stored count.

The handler may first be called with no value, either because the child does not exist or because the client has not got it yet. In that case I start from the local count, which matches today's result for a user who has nothing stored. If the server does hold a value, the guess is refused and the handler runs again with the real one. The local count has to be captured before anything local changes; passing it as a final parameter does that, and it also removes the present dependence on updating the model last.

Local state needs care because the views should not wait for the network. One small helper writes the preference and, when a model exists, the matching model field. I use it once with the local count plus one and again with the committed value on completion. I resolve the child reference before the first local write, so an instance without a userReference still fails before preferences are touched, as now. If the transaction is not committed, the local numbers stay raised and the error is not surfaced, which is also how the current setValue calls behave.

There are costs. As far as I know the client keeps pending transactions only in memory, so an increment made offline does not survive the app being closed, whereas a plain write can if disk persistence is on. I accept that, since silently lowering a stored count is worse. Two quick increments may also briefly show the first committed value before the second completes. setTotalWorkoutTime takes an absolute total worked out by its caller, so it is a separate matter and I leave it alone.

A test should pin down the handler for a stored 40 with a local 3, giving 41, and for no stored value with a local 3, giving 4. It should also check that preferences and model show 4 before completion and 41 after a committed one, that they remain at 4 when nothing is committed, and that a null model causes no failure. The same cases apply to total workouts, with a check that each key changes only its own model field.

@@ -4,7 +4,8 @@
  * default. getUser loads that model once from the users/<uid> node in Firebase, then posts a
  * FirebaseActivityDone event on the default EventBus, so callers should wait for that event before
  * they read values. Setters and increment methods write to Firebase and to SharedPreferences, and
- * some also update the model. The key constants serve both as Firebase child names and as
+ * some also update the model. The increment methods count up from the value stored in Firebase, not
+ * from the local one. The key constants serve both as Firebase child names and as
  * preference keys.
  */
 package app.core;
@@ -20,6 +21,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 
 import java.util.Date;
@@ -214,24 +217,17 @@
     }
 
     /**
-     * Both writes read the getter before the model is changed, so they store the same value: day 3
-     * writes 4 to Firebase and preferences, then the model becomes 4. Changing the model first
-     * would make the preference write 5.
+     * Adds one to the day stored in Firebase, so an old local day cannot overwrite later progress.
      */
     public void incrementDoneTrainingDay() {
-        userReference.child(DONE_TRAINING_DAY).setValue(this.getDoneTrainingDay() + 1);
-        setIntSharedPreference(DONE_TRAINING_DAY, this.getDoneTrainingDay() + 1);
-        if (userModel != null) userModel.setDoneTrainingDay(userModel.getDoneTrainingDay() + 1);
-    }
-
-    /**
-     * Uses the same order as incrementDoneTrainingDay: both stored values come from the old count,
-     * and the model is updated last.
+        incrementCounter(DONE_TRAINING_DAY, this.getDoneTrainingDay());
+    }
+
+    /**
+     * Adds one to the count stored in Firebase, in the same way as incrementDoneTrainingDay.
      */
     public void incrementTotalWorkouts() {
-        userReference.child(TOTAL_WORKOUTS).setValue(this.getTotalWorkouts() + 1);
-        setIntSharedPreference(TOTAL_WORKOUTS, this.getTotalWorkouts() + 1);
-        if (userModel != null) userModel.setTotalWorkouts(userModel.getTotalWorkouts() + 1);
+        incrementCounter(TOTAL_WORKOUTS, this.getTotalWorkouts());
     }
 
     /**
@@ -254,6 +250,35 @@
      */
     public void logUserOut() {
         firebaseReference.unauth();
+    }
+
+    /**
+     * Stores localCount + 1 locally at once, then replaces it with the count Firebase commits.
+     * localCount is the starting point in Firebase only when no value is stored there.
+     */
+    private void incrementCounter(final String key, final int localCount) {
+        Firebase counterReference = userReference.child(key);
+        storeCounter(key, localCount + 1);
+        counterReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData counter) {
+                Integer stored = counter.getValue(Integer.class);
+                counter.setValue((stored != null ? stored : localCount) + 1);
+                return Transaction.success(counter);
+            }
+
+            @Override
+            public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot snapshot) {
+                if (committed) storeCounter(key, snapshot.getValue(Integer.class));
+            }
+        });
+    }
+
+    private void storeCounter(String key, int value) {
+        setIntSharedPreference(key, value);
+        if (userModel == null) return;
+        if (key.equals(DONE_TRAINING_DAY)) userModel.setDoneTrainingDay(value);
+        if (key.equals(TOTAL_WORKOUTS)) userModel.setTotalWorkouts(value);
     }
 
     /**
